After a swap selection, the holder only says PLANNED=TRUE when a reply arrived. Later workflow steps cannot tell which container the driver entered from which one the equipment-control handler picked, because parsing the reply probably overwrites the container number on the transaction. They also cannot tell a failed call from one that simply planned nothing, since a BizViolation is only logged. The holder should keep the entered container, the selected container, and whether the two differ. It should also mark when the selection call failed. Existing behaviour, including PLANNED=TRUE, must stay as it is.

Today `execute` calls the handler only when there are no severe errors and there is at least one criterion: an order with a number, a container number, or a group id. It saves an unsaved transaction, builds the request from the holder and `ctr`, and sends it. On a non-null reply it calls `XpsMsgParser.parseSelectEquipmentResponse(responseMsg, tran)` and puts PLANNED=TRUE into the holder. A `BizViolation` from building, sending or parsing is logged and nothing more.

The gap is what the holder knows afterwards. The parser writes its result onto the transaction, so the container number entered before the call is probably replaced by the one the handler chose. The local `ctr` still holds the entered value, but it goes out of scope when `execute` returns. Nothing downstream can learn that a swap happened or what was asked for. A failure leaves the holder exactly as it would be after an empty reply, apart from the log line, so the workflow cannot react to it.

I want to keep the present control flow and only enrich what the holder carries, because every existing caller relies on that flow. The holder already takes string key/value pairs through `inOutDao.put`, as the PLANNED tag shows. I use that same channel and string values. Adding new keys changes nothing for code that reads only PLANNED. I considered storing the entered number on the transaction itself, but the transaction is the object the parser owns. The holder is the place this adaptor already uses to report outcomes.

The entered number is recorded under SWAP_REQUESTED_CTR before the `try`. That way it is present whether the call succeeds, returns null or throws. It is stored only when `ctr` is non-null, because a selection driven only by order or group id has no entered container. After a successful parse, a helper reads `tran.getTranCtrNbr()` and records it as SWAP_SELECTED_CTR. When a container was entered, the helper also sets SWAPPED to TRUE or FALSE. If the transaction has no container number after parsing, nothing is recorded, because there is no selection to describe. If no container was entered, the selected number is still recorded, but SWAPPED is left unset. A swap flag would claim a comparison that cannot be made.

The comparison trims both values and ignores case. Entry at the gate can carry stray spaces or lower-case letters, while the handler's reply is probably normalised. I don't want a plain formatting difference reported as a swap. I do not normalise `ctr` before the request, though, because that would change what is sent today.

In the `catch` block I keep the existing log call unchanged and add SWAP_SELECTION_FAILED=TRUE. This covers any `BizViolation` thrown inside the `try`, including one raised by `markXpsTPCErrorAsSevere`. That block is the only place in `execute` where a `BizViolation` is caught. The skipped branch, which runs when severe errors exist, stays as it is. No call was attempted there, so none of the new keys apply.

Two examples. First, a driver enters ABCU1234567 and the reply makes the parser set the transaction's container to MSCU7654321. Today the holder gets PLANNED=TRUE and the entered number is gone. After the change, the holder also has SWAP_REQUESTED_CTR=ABCU1234567, SWAP_SELECTED_CTR=MSCU7654321 and SWAPPED=TRUE. If the reply instead leaves abcu1234567 in place, the result is SWAPPED=FALSE. Second, the handler throws a `BizViolation` for an entered ABCU1234567. Today only the log records it. After the change, the holder has SWAP_REQUESTED_CTR=ABCU1234567 and SWAP_SELECTION_FAILED=TRUE, and still no PLANNED tag.

One edge case is a holder that is reused across several runs. Keys from an earlier run would linger, since I only put values and never clear them. A holder is probably built per transaction, so I accept this rather than depend on a removal method I have not confirmed. The header comment currently says that only PLANNED=TRUE is added. It has to describe the new tags too, or it becomes misleading.

Tests should cover these cases:
- An entered container that the reply replaces gives SWAPPED=TRUE with both numbers.
- A matching container that differs only in case or spaces gives SWAPPED=FALSE.
- A selection by group id alone records the selected container but no requested container and no swap flag.
- A null reply records only the requested container.
- A thrown `BizViolation` gives the failure flag and no PLANNED tag.
- The severe-error path still only marks the call as skipped.

@@ -2,7 +2,9 @@
  * Asks the equipment-control handler to select equipment for a swap delivery by the container
  * number entered on the transaction, then parses the reply onto that transaction. It runs only
  * while no severe errors are collected. Otherwise it flags the holder that the call was skipped. A
- * non-null reply also tags the holder PLANNED=TRUE.
+ * non-null reply also tags the holder PLANNED=TRUE. When the call is made, the holder also records
+ * the container number entered, the container number found on the transaction after parsing, and
+ * whether the two differ. It is also marked when the selection call fails.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -30,6 +32,18 @@
     private static final String PLANNED_TAG = "PLANNED";
     private static final String PLANNED = "TRUE";
 
+    /**
+     * Keys describing the outcome of the selection. The requested container is the number entered
+     * on the transaction before the call. The selected container is the number found on the
+     * transaction after the reply has been parsed. The swapped flag tells whether the two differ.
+     */
+    private static final String REQUESTED_CTR_TAG = "SWAP_REQUESTED_CTR";
+    private static final String SELECTED_CTR_TAG = "SWAP_SELECTED_CTR";
+    private static final String SWAPPED_TAG = "SWAPPED";
+    private static final String SELECTION_FAILED_TAG = "SWAP_SELECTION_FAILED";
+    private static final String TRUE = "TRUE";
+    private static final String FALSE = "FALSE";
+
     public SelectExportContainerForSwap() {
 	}
 
@@ -55,6 +69,12 @@
                     HibernateApi.getInstance().saveOrUpdate(tran);
                 }
 
+                // Remember the number entered before the parsed reply can replace it on the
+                // transaction.
+                if (ctr != null) {
+                    inOutDao.put(REQUESTED_CTR_TAG, ctr);
+                }
+
                 try {
                     // Build selectEquipmentForDelivery Request
                     Message requestMsg = XpsMsgFactory.selectEquipmentRequest(inOutDao, ctr);
@@ -67,10 +87,12 @@
                     if (responseMsg != null) {
                         XpsMsgParser.parseSelectEquipmentResponse(responseMsg, tran);
                         inOutDao.put(PLANNED_TAG, PLANNED);
+                        recordSelectedContainer(inOutDao, ctr, tran.getTranCtrNbr());
                     }
 
                 } catch(BizViolation bizViolation) {
                     LOGGER.error("Error occured while calling xps for selectExportContainerForSwap" + bizViolation);
+                    inOutDao.put(SELECTION_FAILED_TAG, TRUE);
                }
             }
         } else {
@@ -78,5 +100,22 @@
         }
 	}
 
+    /**
+     * Records on the holder which container the parsed reply left on the transaction. When a
+     * container was entered, it also records whether the two differ, ignoring case and surrounding
+     * spaces. Nothing is recorded when no container is left on the transaction.
+     */
+    private static void recordSelectedContainer(TransactionAndVisitHolder inOutDao, String inRequestedCtr,
+            String inSelectedCtr) {
+        if (inSelectedCtr == null) {
+            return;
+        }
+        inOutDao.put(SELECTED_CTR_TAG, inSelectedCtr);
+        if (inRequestedCtr != null) {
+            boolean swapped = !inRequestedCtr.trim().equalsIgnoreCase(inSelectedCtr.trim());
+            inOutDao.put(SWAPPED_TAG, swapped ? TRUE : FALSE);
+        }
+    }
+
 	private static final Logger LOGGER = Logger.getLogger(SelectExportContainerForSwap.class.getName());
 }
